The safe area view pads every side where the node's box overlaps an inset. A screen that already handles one side itself, such as one with its own bottom bar, gets padded there a second time, and JS cannot prevent it because padding props are discarded.

Let JS choose the sides through an `edges` prop: an array of "left", "top", "right" and "bottom". Leaving it out must keep today's behaviour, and an empty array should mean no padding. Changing it on a mounted view should take effect without waiting for new insets. An unknown side name should be rejected with an error.

When a Rect arrives, `applyCutout` works out how far each inset reaches into the node's box and hands all four results to `updatePadding` in one call. Nothing sits between the measurement and the padding, so every side that overlaps is padded. The node has no notion of a side that the screen's author wants left alone.

JS has no way round this. The header comment says that padding set from JS props is discarded and that only the computed overlap drives the node. That is a sensible rule, because the two sources would otherwise fight over the same values, but it means that a style with `paddingBottom: 0` does nothing here. A screen whose bottom bar already clears the inset ends up with the gap twice.

One numeric case shows it. Take a screen 2280 pixels high, a node that fills it, and a Rect with top 80 and bottom 120. `newTop` is 80 minus 0, so 80. `newBottom` is 120 minus the gap between the node's lower edge and the screen's, which is 0, so 120. Today both go straight to `updatePadding`. With `edges` set to `["top"]`, the measurement still gives 80 and 120, but the padding becomes 80 at the top and 0 at the bottom.

I could let JS padding through again and have it override the computed value. That would bring back every padding style that is silently ignored today, and screens that happen to pass one would change their look. A separate prop that only selects sides leaves the discard rule alone and can only take computed padding away, never invent any. Nobody who omits it sees a difference.

The choice belongs in the shadow node rather than in the view. The padding is a layout input, and this node is where it is decided. `ReactProp` on a setter of the node is the platform's usual way to receive a layout prop. The view manager creates the node with `FCTSafeAreaShadowNode()`, and that no-argument construction stays valid, since the new state lives in fields with defaults. For the prop to be discovered, the manager probably also has to report this class as its shadow node class; that still has to be checked.

The harder part is a change of `edges` on a view that is already mounted. If the setter only recorded the selection, the padding would stay wrong until another Rect came in, and a change of selection gives no reason for one to come. So the setter has to reapply padding itself. The obvious way is to call `applyCutout` again, but that measures afresh from whatever position and size the node has at that moment, and it ties a plain selection change to every condition that guards the measurement.

I prefer to keep the measured overlap in its own Rect, before any selection is applied. `applyCutout` fills it and then calls `applyOverlap`, which passes each stored side, or 0 for a side that is switched off, to `updatePadding`. The setter calls only `applyOverlap`. Continuing the example, going from `["top"]` to `["top", "bottom"]` finds the 120 still stored and restores it, with no new insets needed. Going the other way writes 0 for the bottom. If `applyCutout` ever ends before it measures, the stored overlap keeps its last values, in step with the padding already in place.

The cost is that a side switched back on gets the overlap from the last Rect, even if the node has moved since. I accept that, because padding is already tied to the arrival of a Rect: the header comment describes measurement as something that happens at that point. Selecting sides should not quietly bring in a second moment of measuring.

Before any Rect has been measured, the stored overlap is all zero. A setter call at creation time, which is the usual case, therefore asks for zero on all four sides, and the fields that track padding also start at 0. The first real measurement then already sees the right selection. So it does not matter whether the prop or the insets reach the node first.

Null and the empty array need separate meanings. As I understand the platform, a removed prop reaches its setter as null, so null has to restore the default of all four sides. An empty array is an explicit statement that no side is wanted, and it yields a selection of zero. Duplicated names are harmless, since the flags are combined with `or`, and the order of names plays no part. When the resulting selection equals the current one, the setter returns early and leaves the padding alone.

A misspelt name deserves an error. If `"botom"` were skipped, the bottom would lose its padding and content would slide under the inset, with nothing pointing at the typo. `edgeFlag` throws `JSApplicationIllegalArgumentException` with the text `invalid value for edges: botom`, the bridge's own exception for bad prop values. The setter builds the new flags in a local variable and assigns the field only after the whole array has been read, so a rejected array leaves the earlier selection and padding as they are. A null entry inside the array falls into the same branch.

For the representation I use four bit flags in one Int instead of four Booleans. Comparing old and new selections is then a single comparison, and the default is one constant. Left and right stay physical sides, as in the Rect and in the computed values; start and end would need a rule about layout direction that nothing here calls for. The header comment also needs a sentence on the prop, because the overlap alone no longer settles the padding.

A test should pin down the default first: without the prop, and after the prop is set to null, the example gives 80 and 120. Next come `["top"]` giving 80 and 0, the empty array giving zero everywhere, and a switch back to both sides restoring 120 without a second Rect. Setting the prop before the first Rect should end in the same padding as setting it after. Finally, an array such as `["top", "botom"]` should throw and leave the earlier padding untouched. The existing check that the node is an `FCTSafeAreaShadowNode` is unaffected.

@@ -3,22 +3,46 @@
  * padding on the node itself. Each layout dispatch records the node's absolute screen position.
  * When a Rect arrives, the code measures how far each inset reaches into the node's box, using
  * that position and the screen size, and applies those amounts as padding. Padding set from JS
- * props is discarded, so only the computed overlap drives it.
+ * props is discarded, so only the computed overlap drives it. The "edges" prop selects the sides that
+ * may be padded; a side left out of it gets no padding, whatever its overlap. Without the prop all
+ * four sides are padded.
  */
 package com.torverex.cutout
 
 import android.graphics.Rect
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer
 import com.facebook.react.uimanager.Spacing
 import com.facebook.react.uimanager.UIViewOperationQueue
+import com.facebook.react.uimanager.annotations.ReactProp
 import kotlin.math.max
 
 class FCTSafeAreaShadowNode : LayoutShadowNode() {
     companion object {
         private val EMPTY_RECT: Rect = Rect()
         private val globalBounds = Rect()
+
+        // Bit flags for the sides that may be padded.
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
+        private const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        /**
+         * Maps a side name from JS to its flag. An unknown name is an error, because skipping it
+         * would silently drop the padding of the side that was meant.
+         */
+        private fun edgeFlag(name: String?): Int = when (name) {
+            "left" -> EDGE_LEFT
+            "top" -> EDGE_TOP
+            "right" -> EDGE_RIGHT
+            "bottom" -> EDGE_BOTTOM
+            else -> throw JSApplicationIllegalArgumentException("invalid value for edges: $name")
+        }
     }
 
     private var left = 0
@@ -33,6 +57,17 @@
      * [ReactShadowNode] 自身的安全区边界
      */
     private var cutoutBounds = EMPTY_RECT
+
+    /**
+     * Overlap of each side as last measured, before the edge selection is applied. Kept so that a
+     * changed selection can be applied without a new Rect.
+     */
+    private val overlap = Rect()
+
+    /**
+     * Sides that may be padded, as a combination of the EDGE_ flags.
+     */
+    private var enabledEdges = EDGE_ALL
 
     override fun dispatchUpdates(
         absoluteX: Float,
@@ -55,6 +90,29 @@
         }
     }
 
+    /**
+     * Selects the sides that may be padded, out of "left", "top", "right" and "bottom". Null, as
+     * passed when the prop is removed, means all four; an empty array means none.
+     */
+    @ReactProp(name = "edges")
+    fun setEdges(edges: ReadableArray?) {
+        var flags = EDGE_ALL
+        if (edges != null) {
+            flags = 0
+            for (i in 0 until edges.size()) {
+                flags = flags or edgeFlag(edges.getString(i))
+            }
+        }
+
+        if (flags == enabledEdges) {
+            return
+        }
+
+        enabledEdges = flags
+        // A new selection does not cause a new Rect, so reuse the overlap measured last.
+        applyOverlap()
+    }
+
     private fun applyCutout() {
         val width = layoutWidth.toInt()
         val height = layoutHeight.toInt()
@@ -87,7 +145,22 @@
         val newTop = Math.max(0, cutoutBounds.top - max(0, globalBounds.top))
         val newBottom = Math.max(0, cutoutBounds.bottom - max(0, screenHeight - globalBounds.bottom))
 
-        updatePadding(newLeft, newTop, newRight, newBottom)
+        overlap.set(newLeft, newTop, newRight, newBottom)
+        applyOverlap()
+    }
+
+    private fun isEdgeEnabled(flag: Int): Boolean = (enabledEdges and flag) != 0
+
+    /**
+     * Pads the enabled sides by the measured overlap and resets the others to zero.
+     */
+    private fun applyOverlap() {
+        updatePadding(
+            if (isEdgeEnabled(EDGE_LEFT)) overlap.left else 0,
+            if (isEdgeEnabled(EDGE_TOP)) overlap.top else 0,
+            if (isEdgeEnabled(EDGE_RIGHT)) overlap.right else 0,
+            if (isEdgeEnabled(EDGE_BOTTOM)) overlap.bottom else 0
+        )
     }
 
     /**
